A directory listing request always asks for the same thing: the locale attribute is fixed to "ja" and the mode element always carries the get-all value "1". Code that wants a listing in another language, or a listing other than the full one, has no way to ask for it. Let the caller choose both values for each request, independently of each other, and let a retried request carry the same choice. A request on which nothing is chosen must keep asking for everything in Japanese, exactly as it does today, so that existing callers need no change.

Of the values that go into this request, two are out of the caller's reach. The start directory comes from the path field, which has a setter, and the aCode is read from the resource. The locale attribute, on the other hand, is the literal "ja" inside getRequestXml, and the mode element is always filled from CHARACTER_GET_ALL_DIR, which is "1". The cause of the limitation is simply that these two were written as constants where the XML is built, so no caller can influence them short of subclassing and rebuilding the whole document.

The name CHARACTER_GET_ALL_DIR itself suggests that "get all" is one choice among several on the server side. The locale attribute likewise only makes sense if more than one language can be sent. So I treat both as request parameters with defaults. They become instance fields, initialised to "ja" and to CHARACTER_GET_ALL_DIR, and getRequestXml reads the fields where it used the fixed values.

I choose setters over extra constructor parameters because that is how the class already takes its path. I also know that the operation factory gets its XQDirRequest from DatalizerRequest.newInstance, casts it, and then calls setPath(""). A longer constructor would not help such a caller, since it never calls the constructor itself, whereas two more setters sit naturally beside the call it already makes. The existing constructor keeps its signature, so the line that creates the request keeps compiling too.

One thing needs care in naming. The constructor takes an int called mode and hands it to the superclass, and that is a different thing from the text of the mode element: the first is this program's own number for the kind of operation, the second is a value the server reads. Reusing the int for the element would probably send the server an internal number. I therefore call the new field directoryMode, and I say in its comment that it is not the constructor's mode. For the same reason I avoid a setter called setMode, which a reader could easily take for the other one.

Take the request as the factory sets it up, with path "" and nothing else chosen. At present the root element carries locale="ja", startDir is written with the text "", and mode with the text "1". With the new lines requestLocale is still "ja" and directoryMode is still "1", so the same attributes and elements are written in the same order with the same text. That is the property I care about most, because the server depends on this format.

Now take a caller that sets the path to "sales", the locale to "en" and the directory mode to "0". Today there is nothing to call for the last two, and the request goes out with "ja" and "1" whatever the caller wants. Afterwards the root carries locale="en", startDir holds "sales" and mode holds "0". If only the locale is set, mode stays at "1", because the two fields do not depend on each other.

I pass both values through as plain text and do not check them against a list. Which locales and which mode values the server accepts is not something this class states, beyond the one pair it sends today, so a list here would be a guess that could refuse a valid value. I considered java.util.Locale for the language, but then I would have to decide how a region is spelled in the attribute, and that is again a guess about the server. Before anyone uses a mode other than "1", it still has to be checked that the server supports it and that the response parser copes with the answer.

Passing null to either setter goes back to the default. That gives a caller with an optional setting a simple way to say "no preference", and it also lets an instance that was changed return to its first state. An empty string is different: it is sent as it is, because I have no ground for saying that the server would reject it.

The retry needs no separate handling. The class comment says that retryRequest re-sends this request after the XQAcd call, and the choices live on the instance, so the XML built for the second attempt reads the same fields as the first. The caller does not have to set anything again, and I note this in the comments on the fields so that it is not broken by accident later.

With the mode now a variable value, startDir and mode are the same kind of thing: an element whose only content is a text taken from a field. Each is written today with its own three calls. I move those three calls into one small private method and call it twice, startDir first and mode second. The order of the builder calls stays as it is, so the document does not change because of this.

A test should build the XML for an untouched request with an empty path and compare it with the present output, which pins the defaults. Further cases should set only the locale, only the directory mode, and both, and check the attribute and the element each time. One more should set values, pass null, and expect "ja" and "1" again. Building the XML twice on one instance and getting the same locale and mode both times covers what the retry relies on.

@@ -2,6 +2,8 @@
  * Builds and posts the request that lists a directory through the server's XQDir command.
  * retryRequest first runs the resource's XQAcd call, then re-sends this request and parses the
  * answer.
+ * The locale and the directory mode sent to the server can be chosen for each request. When nothing
+ * is chosen, the request asks for all directories in Japanese.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -20,11 +22,23 @@
 	private static final String ELEMENT_START_DIR = "startDir";
 	private static final String ELEMENT_MODE = "mode";
 	private static final String CHARACTER_GET_ALL_DIR = "1";
+	private static final String DEFAULT_LOCALE = "ja";
 
 	/**
 	 * Must be set before getRequestXml is called; it becomes the startDir text.
 	 */
 	private String path;
+
+	/**
+	 * The text of the locale attribute. It is kept on the request, so a retry sends it again.
+	 */
+	private String requestLocale = DEFAULT_LOCALE;
+
+	/**
+	 * The text of the mode element. This is the value the server reads and not the mode given to
+	 * the constructor. It is kept on the request, so a retry sends it again.
+	 */
+	private String directoryMode = CHARACTER_GET_ALL_DIR;
 
 	public XQDirRequest(DatalizerResource resource, int mode) {
 		super(resource, mode);
@@ -32,6 +46,26 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Chooses the locale the server is asked to answer in. The text is sent as given.
+	 *
+	 * @param requestLocale the locale text, or null to go back to the default "ja"
+	 */
+	public void setRequestLocale(String requestLocale) {
+		this.requestLocale = requestLocale == null ? DEFAULT_LOCALE : requestLocale;
+	}
+
+	/**
+	 * Chooses which directories the server is asked to list. The text is sent as given, so it has
+	 * to be a value that the XQDir command understands.
+	 *
+	 * @param directoryMode the text of the mode element, or null to go back to the default, which
+	 *            gets all directories
+	 */
+	public void setDirectoryMode(String directoryMode) {
+		this.directoryMode = directoryMode == null ? CHARACTER_GET_ALL_DIR : directoryMode;
 	}
 
 	@Override
@@ -49,22 +83,26 @@
 		// The aCode is read from the resource each time the XML is built.
 		attr.addAttribute("", "aCode", "aCode", "CDATA", this.getResource()
 				.getaCode());
-		attr.addAttribute("", "locale", "locale", "CDATA", "ja");
+		attr.addAttribute("", "locale", "locale", "CDATA", this.requestLocale);
 		xmlBuilder.startElement("request", attr);
 
-		// <startDir>
-		xmlBuilder.startElement(ELEMENT_START_DIR);
-		xmlBuilder.characters(this.path);
-		xmlBuilder.endElement(ELEMENT_START_DIR);
-		xmlBuilder.startElement(ELEMENT_MODE);
-		// The mode element always carries the CHARACTER_GET_ALL_DIR constant.
-		xmlBuilder.characters(CHARACTER_GET_ALL_DIR);
-		xmlBuilder.endElement(ELEMENT_MODE);
+		writeTextElement(xmlBuilder, ELEMENT_START_DIR, this.path);
+		writeTextElement(xmlBuilder, ELEMENT_MODE, this.directoryMode);
 
 		xmlBuilder.endElement("request");
 		xmlBuilder.endDocument();
 
 		return getXmlString(xmlBuilder);
+	}
+
+	/**
+	 * Writes an element without attributes whose only content is the given text.
+	 */
+	private void writeTextElement(XmlBuilder xmlBuilder, String elementName, String text)
+			throws Exception {
+		xmlBuilder.startElement(elementName);
+		xmlBuilder.characters(text);
+		xmlBuilder.endElement(elementName);
 	}
 
 	/**
